When a vaccination upload fails, JavaScript never learns about it. A status other than 200 only shows the native "Save fail" alert. A missing file stream, a missing or unusable file URL, or an exception while the upload starts is printed to the console and then dropped. The screen that called `addVaccination` is left waiting forever for a "VaccineEvent". Every failure should instead reach JavaScript as a "VaccineErrorEvent" carrying the HTTP status (0 when there is none), a message and the attachment name, so the app can react. The existing success event and alert should stay as they are.

Today `addVaccination` stores its arguments in the static fields and calls `runFunction`. That method takes the last path segment of `fileUrl` as the attachment name, fetches the stream from `GlobalData`, and hands an `Attachment` to `uploadAttachment`. The callback casts its output to `AsyncHttpClientResponse`. On status 200 it emits "VaccineEvent" with the parsed body, or with an empty string if the body is not JSON. Any other status goes to `AppUtil.showAlertDialog(getCurrentActivity(), "Save fail")`, and JavaScript gets nothing.

The result is that the JavaScript side has only one signal, and it only fires on success. A failure leaves it without any event. The comment above the null-stream path says this outright: the catch prints the exception and "no event reaches JavaScript".

There are more silent or crashing paths than the non-200 branch:
- `fileUrl.split("/")` runs before the `try`. A null `fileUrl` therefore throws straight out of the React method.
- A `fileUrl` of "/" splits into an empty array, so `elems[elems.length - 1]` throws index out of bounds, also outside the `try`.
- An empty `fileUrl` splits into a single empty string, so the upload goes ahead with an empty attachment name.
- If the callback receives anything that is not an `AsyncHttpClientResponse`, the unconditional cast fails inside the callback; for null the cast succeeds, and `getStatusCode()` then throws.
- A non-200 response with a null body would also break any attempt to read it, because `new String(null)` throws.

I want one failure channel that all of these feed. I'll add a private `sendFailure(statusCode, message, fileName)` that builds a `JSONObject` and emits its `toString()` under "VaccineErrorEvent". This mirrors the success path, which also sends a JSON string rather than a bridge map.

I considered building a `WritableMap` through `Arguments`, but I'm rejecting it. It would be the only place in the module that does that. The module is also driven from plain JVM tests with a hand-rolled `ReadableMap`, where native-backed maps probably do not work. A JSON string keeps both events shaped the same and needs no new import.

If building the JSON somehow throws, the helper still emits the event with an empty payload. This matches how the success branch falls back to "" rather than staying silent.

I'm not reusing "VaccineEvent" with an error payload. Listeners today treat any "VaccineEvent" as success, and an empty payload there already means "200 but unparsable body". Overloading it would make existing listeners misread failures.

I'm also not turning `addVaccination` into a promise-returning method. React Native does not allow two bridge methods with the same name, and the current signature is what callers pass today, so it must keep working unchanged. A separate event name is additive: nothing listening for "VaccineEvent" sees anything different.

The non-200 branch keeps the "Save fail" alert and additionally emits the error event. Its status code is the real one. Its message is the response body decoded the same way the success branch decodes it (platform charset), with "Save fail" when the body is null or empty.

When the callback output is not an `AsyncHttpClientResponse`, I emit status 0 with "No response from server" and return, instead of letting the cast or the status read throw. Status 0 is the convention for "no HTTP status was received". It cannot be confused with a real response code.

The attachment name has to reach the callback, and I don't want to read `fileUrl` there. `fileUrl` is static and may already have been overwritten by a later `addVaccination` call before the response arrives. So `uploadAttachment` gains a `final String attName` parameter that the anonymous `AsyncResponse` captures. `uploadAttachment` is private, so no other file depends on its signature.

The name I pass is the one actually uploaded, with colons already stripped. The stripping therefore moves from the `Attachment` constructor call to where `attName` is computed. The uploaded name is unchanged by this: a `fileUrl` of "file:///data/card:1.pdf" still uploads as "card1.pdf".

In `runFunction`, the whole name computation moves inside the `try`, with an explicit guard for a null or empty `fileUrl` that reports "No file URL given". Any index error from a URL like "/" is caught and reported rather than escaping. A null stream from `GlobalData` gets its own check that reports "No file data to upload" and returns, so the misleading comment about the `println` throwing goes away. The remaining catch keeps `e.printStackTrace()` and adds a failure event. Its message is `e.getMessage()`, falling back to `e.toString()` when the message is null.

`attName` is declared before the `try` with an empty default, so the catch can report whatever name was computed before the failure.

Two examples make the difference concrete. Take a `fileUrl` of "card.pdf", a stream present, and a server that answers 500 with body "oops". Today the user sees "Save fail" and JavaScript hears nothing. Afterwards the same alert appears, and JavaScript also receives "VaccineErrorEvent" with a JSON string holding statusCode 500, message "oops" and fileName "card.pdf".

Second, take the same call with no stream stored in `GlobalData`. Today the `println` throws a NullPointerException, the stack trace is printed, and nothing else happens. Afterwards nothing is printed for the stream, no upload is attempted, and JavaScript receives statusCode 0, message "No file data to upload" and fileName "card.pdf".

One visible behaviour change beyond the new event: an empty `fileUrl` used to upload an attachment with an empty name. It now reports a failure and uploads nothing. I'm comfortable with that, because an unnamed attachment is almost certainly not what the caller meant.

The header comment currently says a non-200 status produces an alert "instead of an event". That becomes false, so I'll rewrite it to describe the error event and its fields. The comment on the static fields still holds as written.

Tests should pin the following:
- A 500 response emits exactly one "VaccineErrorEvent", whose parsed payload has statusCode 500 and fileName "card.pdf", and no "VaccineEvent".
- A null stream emits the error event with statusCode 0 and no upload.
- A null `fileUrl` no longer throws out of `addVaccination`.
- A 200 response still emits only "VaccineEvent", with the same payload as before.

Tests should parse the payload rather than compare strings, since key order in the serialized object should not be relied on. The existing scenarios that call with a "stale" token and then a "secret" token keep working. If the stale one is rejected, they now also see an error event, on top of the alert they already triggered.

@@ -2,8 +2,11 @@
  * Receives an upload request from JavaScript, stores its URL, token, file URL and parameters in
  * static fields, then uploads the stream kept in GlobalData as a named attachment through
  * APIUtil.uploadAttachment. The attachment name comes from the last path segment of the file URL.
- * On status 200 the response is emitted to JavaScript as a "VaccineEvent"; any other status shows
- * a "Save fail" alert instead of an event.
+ * On status 200 the response is emitted to JavaScript as a "VaccineEvent". Every failure (a status
+ * other than 200, no usable response, a missing file URL or stream, or an exception while starting
+ * the upload) is emitted as a "VaccineErrorEvent" whose payload is a JSON string holding
+ * statusCode (0 when no HTTP status was received), message and fileName; a status other than 200
+ * still shows the "Save fail" alert as well.
  */
 package com.branodor;
 
@@ -66,10 +69,15 @@
     private final static int ADD_VACCINATION = 1201;
 
 
-    private void uploadAttachment(Attachment attachment) {
+    private void uploadAttachment(Attachment attachment, final String attName) {
         APIUtil.uploadAttachment(getCurrentActivity(), url, token, attachment, parameters, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
+                if (!(output instanceof AsyncHttpClientResponse)) {
+                    // Nothing usable came back, so there is no HTTP status to report.
+                    sendFailure(0, "No response from server", attName);
+                    return;
+                }
                 AsyncHttpClientResponse res = (AsyncHttpClientResponse) output;
                 if (res.getStatusCode() == 200){
                     try {
@@ -86,6 +94,10 @@
                 }
                 else {
                     AppUtil.showAlertDialog(getCurrentActivity(), "Save fail");
+                    // The body is decoded like the success body; an empty one falls back to the
+                    // alert text so JavaScript always gets a message.
+                    String body = res.getResponseBody() == null ? "" : new String(res.getResponseBody());
+                    sendFailure(res.getStatusCode(), body.isEmpty() ? "Save fail" : body, attName);
                 }
 
             }
@@ -93,19 +105,48 @@
     }
 
     public void runFunction() {
-        String[] elems = fileUrl.split("/");
-        String attName = elems[elems.length - 1];
+        String attName = "";
         try {
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                sendFailure(0, "No file URL given", attName);
+                return;
+            }
+            // A URL with no segments left after splitting (such as "/") throws here and is
+            // reported by the catch below.
+            String[] elems = fileUrl.split("/");
+            attName = elems[elems.length - 1].replaceAll(":", "");
             InputStream inputStream = GlobalData.getInstance().getInputStream();
-            // A null stream in GlobalData throws here; the catch prints it and no event reaches
-            // JavaScript.
+            if (inputStream == null) {
+                sendFailure(0, "No file data to upload", attName);
+                return;
+            }
             System.out.println(inputStream.toString());
 
-            uploadAttachment(new Attachment(attName.replaceAll(":", ""), inputStream));
+            uploadAttachment(new Attachment(attName, inputStream), attName);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(0, e.getMessage() != null ? e.getMessage() : e.toString(), attName);
         }
     }
+    /**
+     * Emits "VaccineErrorEvent" with a JSON string payload of statusCode, message and fileName.
+     * Like the success event, it falls back to an empty string if the JSON cannot be built.
+     */
+    private void sendFailure(int statusCode, String message, String fileName) {
+        String payload = "";
+        try {
+            JSONObject error = new JSONObject();
+            error.put("statusCode", statusCode);
+            error.put("message", message == null ? "" : message);
+            error.put("fileName", fileName == null ? "" : fileName);
+            payload = error.toString();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendEvent("VaccineErrorEvent", payload);
+    }
+
     private void sendEvent(String eventName, Object params) {
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
